When the video player moves on to the next material, the video is scaled to the new material's position and size, but the view itself stays where the previous material put it. Only the first material's placement is ever applied to the view's layout. If materials in a list have different positions or sizes, every video after the first is drawn inside the wrong box. Switching materials should place and size the view exactly as the initial setup does. The rest should stay as it is today: visibility, the shared counter, play time and stall checking.

The player loads a material in two places. prepare takes the material at the current index and reads the view's AbsoluteLayout.LayoutParams. It copies the material's x, y, w and h into them and calls setVideoScale with the same four values. It then sets the path under MbsConfig.sourcelist, applies the layout params, hides the view, sets the play time and increments MbsConfig.allOver. next advances index, wraps it to 0 at the end of the list, and then loads the new material. It only calls setVideoScale, setVideoPath and setPlayerTime before starting playback and clearing focusability.

So next never touches the layout params. The view keeps the x, y, width and height that prepare last wrote, while the video scale moves to the new material's geometry. The header comment describes this honestly: next "reloads path, scale and play time". It is still a gap in what the class is for. The comment in prepare states the intent: the scale should get the same geometry as the layout params. next breaks that pairing as soon as the list holds materials of different sizes.

Here is a concrete case. Material 0 sits at x 0, y 0, w 1920, h 1080. Material 1 sits at x 960, y 0, w 960, h 540. After prepare, the view's params are 0, 0, 1920, 1080 and the scale matches. After next, index is 1 and the scale becomes 960, 0, 960, 540. The params are still 0, 0, 1920, 1080, so the view covers the full area while the scale says the video belongs in the top-right quarter. Under the new code, the same call sets the params to 960, 0, 960, 540 before playback starts, so the box and the scale agree again. When next wraps back to material 0, both return to 0, 0, 1920, 1080.

The root cause is duplication that has already drifted. The loading steps are written out twice, and the copy in next lost the layout part. Adding the missing params lines to next would fix today's symptom but keep two copies that can drift again. I want one private step that applies a material to the view: layout params, scale, path and play time. prepare and next both call it, so any later change to how a material is applied lands in both paths.

The code suggests another approach: next could call prepare and then start. I reject it for three reasons. prepare sets the view INVISIBLE, and next has never changed visibility. The comment in next says so, and a visible video would flicker off and back on. prepare also increments MbsConfig.allOver on every call. That counter is shared, probably read elsewhere to tell when all players are ready, and letting every switch bump it would change its meaning. Finally, start applies the imageShow rule, which would make next's visibility depend on a rule it has never followed. The shared step therefore excludes visibility and the counter. Those stay with the caller that owns them.

Inside the shared step I keep prepare's present order. It fetches the params, fills x, y, width and height, calls setVideoScale, calls setVideoPath, then setLayoutParams, then setPlayerTime. The comment about the scale matching the params moves into the step, where it remains true.

prepare becomes: cast the view, load the material at index, set INVISIBLE, increment allOver. One small ordering change follows. setPlayerTime used to run just after setVisibility and now runs just before it, inside the shared step. The two calls set unrelated properties on the view, so I expect no visible difference. The view is still hidden when prepare returns, and allOver still goes up by exactly one per prepare call.

next keeps its index handling: increment, then reset to 0 when index reaches fileModel.size(). It casts the view and loads the material at the new index through the shared step. Then it calls start on the view and clears both focusable flags, as today. The only new effect is that the layout params are now written and applied during a switch. Its visibility comment stays accurate.

Now the edge cases. With a single material, next wraps to index 0 and re-applies the same geometry. The params get the same values and setLayoutParams is called with them, which is harmless. An empty list fails in next at fileModel.get(0), exactly as it does today. This change is about placement, so I leave that behaviour alone. The cast of getLayoutParams to AbsoluteLayout.LayoutParams now also happens in next. prepare already relies on that cast for the same view, and the player is probably always prepared before it is advanced, so next adds no new failure mode in practice.

isRun needs nothing. It tracks preIndex, prePlayerTime and errorCount, and resets all three whenever index differs from preIndex. After a switch, the first check still reports running, and the stall counting continues as before. Re-applying layout params does not touch index or the playback position the check reads.

Callers are unaffected in their signatures. Playbill and PlayerUtil construct VideoPlayer with the no-argument constructor, and PlayerUtil casts a player to VideoPlayer. ApplicationContent keeps instances in a map. The public methods keep their names and parameters, and the new step is private, so all of that compiles and behaves the same. The only difference callers see is that the view now moves and resizes on each switch.

The header comment says next "reloads path, scale and play time". That becomes incomplete, so I reword it: next reloads position, size, path, scale and play time the same way prepare does, then starts at once. The rest of the header, covering prepare, start and isRun, stays as written.

A test should pin down a few things. Prepare a player over two materials with different geometry and call next. The view's layout params must then match the second material's x, y, w and h, and setVideoScale must have received the same four values. Calling next again must restore the first material's geometry. MbsConfig.allOver must rise by one for the prepare call and not at all for either next. The view's visibility after next must be whatever it was before, and setPlayerTime must carry the new material's play time. A last case checks that prepare still leaves the view INVISIBLE with params matching the material at the starting index.

@@ -2,7 +2,8 @@
  * Plays video materials one after another in a VideoView placed in an AbsoluteLayout. prepare
  * positions and sizes the view, sets the file path under MbsConfig.sourcelist and leaves the view
  * hidden. start plays the video and shows the view only while MbsConfig.imageShow is null. next
- * wraps index, reloads path, scale and play time, and starts at once. isRun is a stall check that
+ * wraps index, reloads position, size, path, scale and play time the same way prepare does, and
+ * starts at once. isRun is a stall check that
  * keeps its state in three fields to spot a playback position that stops moving.
  */
 package com.fenrirex.player;
@@ -66,7 +67,19 @@
 		Log.i("MbsActivity",
 				"start com.fenrirex.player.VideoPlayer.prepare");
 		VideoView videoView = (VideoView) view;
-		MaterialModel modelTemp = fileModel.get(index);
+		loadMaterial(videoView, fileModel.get(index));
+		videoView.setVisibility(View.INVISIBLE);
+		// Increments the shared MbsConfig.allOver counter once per prepare call.
+		MbsConfig.allOver++;
+	}
+
+	/**
+	 * Applies a material's position, size, file path and play time to the view. prepare and next
+	 * both load materials through this method, so a switch keeps the view's layout box in step
+	 * with the video scale of the material being played. Visibility and MbsConfig.allOver are
+	 * left to the caller.
+	 */
+	private void loadMaterial(VideoView videoView, MaterialModel modelTemp) {
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) videoView
 				.getLayoutParams();
 		params.x = modelTemp.getX();
@@ -78,10 +91,7 @@
 				modelTemp.getW(), modelTemp.getH());
 		videoView.setVideoPath(MbsConfig.sourcelist + modelTemp.getF());
 		videoView.setLayoutParams(params);
-		videoView.setVisibility(View.INVISIBLE);
 		videoView.setPlayerTime(modelTemp.getPlayTime());
-		// Increments the shared MbsConfig.allOver counter once per prepare call.
-		MbsConfig.allOver++;
 	}
 
 	public void next() {
@@ -92,12 +102,8 @@
 			index = 0;
 		}
 		VideoView videoView = (VideoView) view;
-		MaterialModel modelTemp = fileModel.get(index);
-		videoView.setVideoScale(modelTemp.getX(), modelTemp.getY(),
-				modelTemp.getW(), modelTemp.getH());
-		videoView.setVideoPath(MbsConfig.sourcelist + modelTemp.getF());
-
-		videoView.setPlayerTime(modelTemp.getPlayTime());
+		// Same loading step as prepare, so position and size follow the new material.
+		loadMaterial(videoView, fileModel.get(index));
 		videoView.start();
 		// next does not change visibility, so the view keeps whatever visibility it already had.
 		videoView.setFocusable(false);
